The debug screen always lays out the API request history from the bottom up: the first entry sits at the bottom and later ones stack above it. Anyone following a sequence of calls in the order the history holds them has to read upwards, and nothing on the screen changes that. Let the user switch from the screen's menu to having the first entry on top, and back again, with the menu showing which is active. Switching should not lose the reader's place, and the choice should survive a rotation. A freshly opened screen should look as it does today.

The direction of the list is decided once, in setupRecyclerView, where the LinearLayoutManager is built with a literal true for reverseLayout. Position 0 of the history therefore lands at the bottom edge and higher positions stack upwards. The manager lives in a local variable, so once the screen is built nothing else in the activity has a handle on the direction, and the menu handling knows only the home button and the clear item.

That is a reasonable default, but it is awkward for one common use of a request log, which is reading a chain of calls in sequence. Suppose the history holds three entries and the screen has room for ten. Today entry 0 is at the bottom, 1 and 2 are above it, and the empty space is at the top. With the first entry on top, 0 comes first, 1 and 2 follow downwards, and the space moves below them. Neither view is wrong, so I want a switch and not a new default.

The obvious alternative is to reverse the list of DebugLog entries before handing it to the adapter. I don't like that. It would mean a second copy of the history or a new adapter on every switch, and it would change which position each entry has. LinearLayoutManager already has a writable reverseLayout property that asks for a new layout when its value changes, so the data and the adapter can stay exactly as they are. All this needs is a property holding the layout manager and a boolean, firstEntryOnTop, which starts as false. The constructor then receives !firstEntryOnTop, which is true on a fresh start, the same value as now.

The reader's place deserves some care. If only the flag flips, the layout manager picks its own anchor from the rows it has, and I would rather not depend on which one it picks. findFirstVisibleItemPosition works in adapter positions whichever way the layout runs, so in the reversed list it returns the lowest visible position, the row at the bottom. scrollToPositionWithOffset with an offset of 0 puts a position at the start edge of the layout, which is the bottom when reversed and the top otherwise. Reading the position before the flip and scrolling to it afterwards keeps the same stretch of history on screen.

With numbers: take 30 entries, positions 0 to 29, with exactly ten equal rows fitting. Scrolled so that 12 is at the bottom and 21 at the top, the switch reads 12, flips the direction and places 12 at the top, with 21 at the bottom. Switching back reads 12 again and restores the first picture. If the bottom row was only partly visible, it comes out aligned to the edge, so the view can shift by less than a row, which I accept.

An empty list is the other case. With no rows laid out, findFirstVisibleItemPosition returns NO_POSITION, and there is nothing to scroll to, so I skip the scroll and still flip the direction. That matters after the log has been cleared: the check mark and the layout must agree even when there is nothing to show.

A rotation normally recreates the activity, and a plain property would fall back to false. I save the boolean in onSaveInstanceState and read it in onCreate straight after the super call, before the list is built, so the layout manager is constructed in the right direction from the start. When savedInstanceState is null the value is false. I deliberately don't write it to preferences: this is a debugging aid, and a fresh visit should look as it does today.

For the menu I add the item in code after debug_view has been inflated. The toggle then stays within this one class. Its title is a plain literal, which is tolerable on a debug screen. The item is checkable, and its check mark is set from firstEntryOnTop when the menu is created, so a menu built after a recreation shows the restored state. Checkable items don't flip themselves when selected, so the selection handler has to set isChecked after switching.

The item needs an id, and without a resource entry that means a constant of my own. Application resource ids are large numbers, so the value 1 can't be mistaken for R.id.clear_log or android.R.id.home. Whether the base class adds menu items with small ids of its own still has to be checked, though it seems unlikely. The home and clear branches keep their behaviour, and the activity is injected by the app component as a plain instance, which a few private members don't disturb.

A test should pin down that a fresh start gives reverseLayout true and an unchecked item, that selecting the item gives false and a check mark, and that selecting it again returns to the start. It should also recreate the activity after one switch and find the list still running from the top, and switch once on an empty history to see that nothing fails. A scrolled case like the one with 12 above would guard the reader's place.

@@ -1,6 +1,7 @@
 /*
- * Shows the API request history kept by ApiClient as a divided list, with a menu item that clears
- * both the list and the stored history. onCreate builds the toolbar and then the list. vb binds
+ * Shows the API request history kept by ApiClient as a divided list. One menu item clears both the
+ * list and the stored history, another turns the list round so that the first entry is on top.
+ * onCreate reads back the saved direction, then builds the toolbar and then the list. vb binds
  * lazily to contentView, so it must not be read before the base class has one. The notification
  * channel is created again whenever this screen is destroyed.
  */
@@ -31,6 +32,17 @@
      */
     private val vb: RecyclerToolbarBinding by lazy { RecyclerToolbarBinding.bind(contentView) }
 
+    /**
+     * Holds the direction of the list, which the menu can change while the screen is open.
+     */
+    private lateinit var logLayoutManager: LinearLayoutManager
+
+    /**
+     * False puts the first history entry at the bottom, true puts it on top. Kept when the
+     * activity is recreated, but not from one visit to the next.
+     */
+    private var firstEntryOnTop = false
+
     override fun getLayoutResId(): Int = R.layout.activity_debug_log
 
     protected fun initListeners() {
@@ -48,25 +60,50 @@
         // The history is cast to a list of DebugLog entries and handed to the adapter as is.
         val logRequestList = ApiClient.getHistory() as List<debug.DebugLog>
         adapter = DebugLogAdapter(logRequestList, loginUser)
-        // reverseLayout is true, so the first history entry sits at the bottom and later ones
-        // stack above it.
-        val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, true)
-        vb.recyclerView.layoutManager = layoutManager
+        // Unless firstEntryOnTop is set, reverseLayout is true, so the first history entry sits at
+        // the bottom and later ones stack above it.
+        logLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, !firstEntryOnTop)
+        vb.recyclerView.layoutManager = logLayoutManager
         val dividerItemDecoration = DividerItemDecoration(this, RecyclerView.VERTICAL)
         vb.recyclerView.addItemDecoration(dividerItemDecoration)
         vb.recyclerView.adapter = adapter
     }
 
+    /**
+     * Turns the list round and keeps the entries being read on screen.
+     */
+    private fun toggleEntryOrder() {
+        // Positions count history entries, not rows from the top, so a position read before the
+        // switch still means the same entry after it.
+        val readPosition = logLayoutManager.findFirstVisibleItemPosition()
+        firstEntryOnTop = !firstEntryOnTop
+        logLayoutManager.reverseLayout = !firstEntryOnTop
+        if (readPosition != RecyclerView.NO_POSITION) {
+            // Offset 0 is the bottom edge when the layout is reversed and the top edge otherwise.
+            logLayoutManager.scrollToPositionWithOffset(readPosition, 0)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before setupRecyclerView, which builds the layout manager from it.
+        firstEntryOnTop = savedInstanceState?.getBoolean(STATE_FIRST_ENTRY_ON_TOP) ?: false
         initState()
         setupToolbar2()
         initListeners()
         setupRecyclerView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_ENTRY_ON_TOP, firstEntryOnTop)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.debug_view, menu)
+        menu.add(Menu.NONE, MENU_FIRST_ENTRY_ON_TOP, Menu.NONE, "First entry on top")
+            .setCheckable(true)
+            .setChecked(firstEntryOnTop)
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -79,6 +116,11 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> finish()
+            MENU_FIRST_ENTRY_ON_TOP -> {
+                toggleEntryOrder()
+                // A checkable item does not change its own check mark when it is selected.
+                item.isChecked = firstEntryOnTop
+            }
             R.id.clear_log -> {
                 // Both the adapter and ApiClient's history are cleared, because setupRecyclerView
                 // reads ApiClient.getHistory() again the next time this screen opens.
@@ -90,4 +132,10 @@
         return true
     }
 
+    private companion object {
+        // Added in code, so it has no resource id. Resource ids are far larger than this.
+        const val MENU_FIRST_ENTRY_ON_TOP = 1
+        const val STATE_FIRST_ENTRY_ON_TOP = "firstEntryOnTop"
+    }
+
 }
